The consultation submit screen lets a user attach any number of files, while the consultation detail screen stops at five with a message. The submit screen should enforce the same five-file limit and message, so both screens agree and cases don't arrive with unbounded attachment lists.

Both document-picker branches of onActivityResult build an attachment from the picked Uri the same way. They set a fixed default name, read the mime type from the content resolver, and take the display name and size from the provider's columns when the query returns them. Tag 22, for the detail screen, then rejects files over 10485760 bytes. It also rejects the pick when the detail activity already holds five attachments, showing "最多可以上传 5 个文件". Tag 24, for the submit screen, only has the size check. Its comment says outright that there is no cap on the number of attachments, so every accepted pick is appended and rendered.

I want tag 24 to apply the same cap. I will copy the structure of tag 22: the size check first, then a count check on consultSubmitActivity.attachments, then the add and render. That keeps the order of the two toasts the same on both screens. The limit of five would otherwise sit as a bare literal in two branches that can drift apart. So I will hoist it into a private static final constant on this class and use it in both comparisons. The constant is private, so no caller sees a new name. I will keep the toast text as the existing literal so the message does not change. The comment on tag 24 becomes false and must be rewritten. The tag 22 comment about the size check running before the cap stays true.

The submit activity's attachments field is probably a List like the detail screen's, since it already takes add. If so, size() is available. A test should pin the following cases on the submit screen. With four attachments, a 2 MB pick is added and the list grows to five. With five attachments, a 2 MB pick today becomes a sixth entry; afterwards it shows the five-file toast and the list stays at five. With five attachments, a 12 MB pick still shows the 10 MB toast, because the size check comes first. A pick whose metadata query fails keeps size at its prior value and is judged by the size check on that value and then the count check.

The detail screen's behaviour is unchanged, because the constant holds the same value, five.

@@ -57,6 +57,10 @@
      * tag 1 results.
      */
     public final Object target;
+
+    // Most attachments a consultation screen accepts; shared by the detail (tag 22) and submit
+    // (tag 24) pickers so both enforce the same limit.
+    private static final int MAX_ATTACHMENTS = 5;
 
     public TaggedListener(Object target, int tag) {
         this.tag = tag;
@@ -226,7 +230,7 @@
                 if (attachmentInfo.size > 10485760) {
                     Toast.makeText(consultDetailActivity, "单个文件不能超过 10MB", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (consultDetailActivity.attachments.size() >= 5) {
+                } else if (consultDetailActivity.attachments.size() >= MAX_ATTACHMENTS) {
                     Toast.makeText(consultDetailActivity, "最多可以上传 5 个文件", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -272,10 +276,13 @@
                     }
                 } catch (Exception e4) {
                 }
-                // Same metadata lookup as tag 22, but with only the 10 MiB size limit and no cap
-                // on the number of attachments.
+                // Same metadata lookup and limits as tag 22: the 10 MiB size check runs first,
+                // then the shared cap on the number of attachments.
                 if (attachment.size > 10485760) {
                     Toast.makeText(consultSubmitActivity, "单个文件不能超过 10MB", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (consultSubmitActivity.attachments.size() >= MAX_ATTACHMENTS) {
+                    Toast.makeText(consultSubmitActivity, "最多可以上传 5 个文件", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     consultSubmitActivity.attachments.add(attachment);
